After an answer is saved, the result says only whether today's plan is finished, yes or no. A screen that wants to tell the learner how many answers are left has nothing to work from. Let the result carry today's planned and completed answer totals, and let callers ask how many are still open. A finished plan has none left, the number never goes below zero, and missing totals mean unknown, not zero. The debug text should include both totals. The finished flag must keep working as it does now, and code that supplies no totals must not need changing.

The result object describes today's plan through a single Boolean, todayPlanIsFinish, which starts as false and changes only when someone calls its setter. That answers one question, whether the plan is done, and loses everything short of that. A learner who has just started and a learner one answer from the end both get false, so a screen reading this object cannot show any progress between the two.

The missing piece is data, so it has to be stored here. Nothing around the flag can be turned into a count: its neighbours are the accumulated answering time and the creation timestamp, and neither says how many answers the plan holds. I therefore want two more values next to the flag, todayPlanTotal and todayPlanDone, both Integer like the duration that follows them. They start as null, because a saved answer for which nobody has counted the plan is a different situation from a plan with zero answers.

I considered storing just one number, the remainder. It is smaller, but a screen that wants to show seven of twenty would then be stuck again, and the code filling the object would have to do the subtraction and the clamping itself every time. With both totals stored, the subtraction lives in one method, countTodayPlanRemaining, and every reader gets the same answer.

The finished flag needs a clear relation to the totals. UserPlanAnswerImpl already calls setTodayPlanIsFinish(true), and it knows nothing of totals, so the remaining count should trust the flag first: if it is true, the answer is 0 whatever the totals say. That makes the new method useful with existing code straight away. I compare with Boolean.TRUE.equals because the setter accepts a Boolean and could be handed null; a null flag then simply falls through to the totals.

The other direction I leave alone on purpose. It is tempting to have the totals set todayPlanIsFinish once they are equal, but StudyWebFragment reads getTodayPlanIsFinish and cancels the study reminder when it is true. Deriving the flag would let a count silently trigger that. So the setters for the totals only store their values, and the comment on them says so. A total of 20 with 20 done and the flag still false gives a remainder of 0 while the flag stays false, which I accept.

Take a plan of 20 answers with 7 done and the flag at false. Today the object can express only the false, and the 20 and the 7 have nowhere to go. With the totals set, countTodayPlanRemaining returns 13. If the flag is true and no totals were supplied, it returns 0. If the flag is false and either total is null, it returns null, so a caller has to treat the number as unknown and must not unbox it blindly.

The awkward numeric case is more done than planned, for instance 22 done against a total of 20, which could happen if repeated answers are counted. The plain subtraction would give -2, and no learner should read that, so the result is held at 0 with Math.max. I do not reject such values in the setters: the setters beside them, such as the one for timeStamp, just assign, and throwing while an answer is being saved would be a poor trade for a progress display.

Naming matters because this object gets turned into JSON: StudyWebFragment runs JSONObject.toJSONString on it and looks for the text todayPlanIsFinish. The two stored totals have ordinary accessors and so become properties, but neither name contains that text, so the check is not disturbed. When they are null the serialiser probably omits them under its default settings, which is worth confirming. The derived count is deliberately not called get-something, so bean-based serialisers should not pick it up as a property with no setter.

The debug string needs equal care. The same fragment tests whether data.toString() contains "true", which in effect reads the isRight value from it. I add the two totals right after isRight, and an Integer prints as digits or as null, so neither can ever produce that word. The finished flag must not join them there, since a finished plan with a wrong answer would then look like a right one. The text does get longer for everybody, with both totals shown as null until someone supplies them, and the fields already in it keep their order.

A test should pin down the remainder for 20 and 7, for 20 and 22, for one missing total, and for a true flag with no totals. It should also check that equal totals leave todayPlanIsFinish false, and that the debug string of a wrong answer with a finished plan still lacks "true". Supplying the totals is separate work for the services that build this object; until then an unfinished plan reports unknown, which is honest.

@@ -1,8 +1,8 @@
 /*
  * Returns the outcome of saving one user answer: the new answer's id, whether it was right,
- * whether today's plan is now finished, the accumulated daily answering time in raw and minute
- * form, and a creation timestamp. Only todayPlanIsFinish has a default (false); the rest start
- * null.
+ * whether today's plan is now finished, how many of its answers are planned and done, the
+ * accumulated daily answering time in raw and minute form, and a creation timestamp. Only
+ * todayPlanIsFinish has a default (false); the rest start null.
  */
 package com.velsato.ireciting.database.vo;
 
@@ -30,6 +30,18 @@
      * 完成 true  未完成 false  默认false
      */
     private Boolean todayPlanIsFinish = false;
+
+    /**
+     * 今天计划的答案总数
+     * 未统计时为 null
+     */
+    private Integer todayPlanTotal;
+
+    /**
+     * 今天计划已完成的答案数
+     * 未统计时为 null
+     */
+    private Integer todayPlanDone;
 
     /**
      * 做题时间累计
@@ -74,6 +86,26 @@
         this.todayPlanIsFinish = todayPlanIsFinish;
     }
 
+    public Integer getTodayPlanTotal() {
+        return todayPlanTotal;
+    }
+
+    /**
+     * todayPlanTotal and todayPlanDone are only stored; setting them never changes
+     * todayPlanIsFinish, even when they are equal.
+     */
+    public void setTodayPlanTotal(Integer todayPlanTotal) {
+        this.todayPlanTotal = todayPlanTotal;
+    }
+
+    public Integer getTodayPlanDone() {
+        return todayPlanDone;
+    }
+
+    public void setTodayPlanDone(Integer todayPlanDone) {
+        this.todayPlanDone = todayPlanDone;
+    }
+
     public Integer getDailyDuration() {
         return dailyDuration;
     }
@@ -103,6 +135,21 @@
     }
 
     /**
+     * Returns how many answers of today's plan are still open: 0 once the plan is finished, null
+     * when either total is unknown, and never a negative number. It is not named as a getter, so
+     * bean-based mappers do not see it as a property.
+     */
+    public Integer countTodayPlanRemaining() {
+        if (Boolean.TRUE.equals(todayPlanIsFinish)) {
+            return 0;
+        }
+        if (todayPlanTotal == null || todayPlanDone == null) {
+            return null;
+        }
+        return Math.max(0, todayPlanTotal - todayPlanDone);
+    }
+
+    /**
      * The debug string leaves out todayPlanIsFinish.
      */
     @Override
@@ -110,6 +157,8 @@
         return "UserAnswerCreateOutVo{" +
                 "id='" + id + '\'' +
                 ", isRight=" + isRight +
+                ", todayPlanTotal=" + todayPlanTotal +
+                ", todayPlanDone=" + todayPlanDone +
                 ", dailyDuration=" + dailyDuration +
                 ", dailyDurationMin=" + dailyDurationMin +
                 ", timeStamp=" + timeStamp +
